The alert message list loses its place when paging does not go smoothly. If a pull from the top fails, the next pull from the bottom fetches the first page again and repeats rows already on screen. A page that comes back empty is counted as read, so messages that turn up there later are skipped until a full reload. A reload that starts while an older request is still running can mix both answers and jump over a page. The list should always continue from the rows it really shows, so users neither miss alerts nor see them twice.

The paging state here is a single field, pageIndex, and it is changed in two places that do not agree on what it means. The pull-from-top listener sets it to 1 before the request goes out, and onRightReturn adds one to it whenever a non-null list comes back. Between those two moments the field describes an intention, not what the list holds. As long as every request succeeds, returns rows and runs alone, nobody notices. The trouble starts as soon as one of those three conditions fails.

The failed reload is the simplest case. Say the user has loaded two pages, so pageIndex is 3, and then pulls from the top with no connection. The listener sets pageIndex to 1, no usable list arrives, and the rows of both pages stay up. The next pull from the bottom calls doGet(false), which asks for page 1 and appends it under rows that already contain it. With the new lines the listener leaves the field alone, pageIndex is still 3 after the failure, and the pull from the bottom asks for page 3, which is what the rows on screen call for.

The empty page is the second case. The present code moves on for any non-null list, and its own comment says so. If the first load returns nothing, pageIndex becomes 2, and a pull from the bottom then asks for page 2 even though page 1 may have gained its first messages by now. Each further pull moves the number one higher. What I want is for an empty page to remain the next one to ask for: an empty page 1 leaves pageIndex at 1, and an empty page 4 leaves it at 4.

The third case is overlap. A ReadMessageEvent reloads the list from the first page, and it can arrive while an append is still in flight. Suppose an append for page 3 is running when the reload starts. Today pageIndex goes to 1, then both answers add one to it, so it ends at 3 in whichever order they land. If the append lands last, its rows also sit directly below page 1. Either way page 2 is never requested, and up to 50 alerts are missing with nothing to show for it.

All three come down to the same thing: the page number should be derived from the request that was answered, not from whatever the shared field happens to hold at that moment. So doGet fixes requestedPage once, as 1 for a reload and pageIndex for an append, and sends that value. When rows arrive, pageIndex becomes requestedPage + 1; when the list is empty, it becomes requestedPage. A null answer or an error never reaches that assignment, so the old value survives by itself.

I considered keeping the reset in the listener and restoring the previous number on failure. That needs a saved copy and a reliable place to put it back, and it still leaves the window in which an overlapping append reads or increments the wrong value. Computing the page inside doGet needs no undo step, and it makes isRefresh the only thing that decides between the first page and the next one.

For overlap, a remembered page alone is not enough, because a late append would still put its rows under a freshly reloaded list. I therefore give each request a sequence number and keep the latest one in a field. An answer whose number is no longer the latest is dropped before it touches the rows or pageIndex. In the example above, the page 3 answer is ignored, the reload sets pageIndex to 2, and the next append asks for page 2. If that reload fails instead, pageIndex is still 3 and the dropped page is simply requested again. Cancelling the older subscription would be the other route, but it depends on what subscribe hands back and on how CommonSubscriber treats cancellation, which I would have to check first.

The pull indicator needs the same care. onFinish calls onRefreshComplete for every request, so an overtaken one would stop the indicator that belongs to the newer reload. Only the latest request should stop it. Each request still passes through onFinish, so the latest one always does, whether it succeeds or fails, and the indicator cannot get stuck.

For whoever opens the screen nothing is different: MessageActivity and MessageFragment only call startFrom with the activity, and the ordinary sequence of requests is still 1, 2, 3 at 50 messages each. A reload that returns an empty list still replaces the rows with that empty list. A few comments describe the reset and the unconditional step forward, and they have to be brought in line with the new meaning of the field.

A test should pin down the page number that is requested after each awkward event. After two loaded pages and a failed reload, a pull from the bottom asks for page 3. After an empty first page it asks for page 1. With an append held back until a reload has finished, the list holds only the reloaded rows and the next request is for page 2. It is also worth asserting that the held-back append does not end the indicator while the reload is still running.

@@ -1,8 +1,10 @@
 /*
  * Shows the alert messages as a paged list that can be pulled from either end. gotoRefresh starts
- * a pull from the top, whose listener resets pageIndex to 1 and calls doGet(true) to replace the
- * rows; a pull from the bottom calls doGet(false) to append the next page. doGet asks
- * MessageServiceImpl for 50 alert messages at pageIndex and hands the merged list to the Adapter,
+ * a pull from the top, whose listener calls doGet(true) to replace the rows with page 1; a pull
+ * from the bottom calls doGet(false) to append the page at pageIndex. pageIndex follows the rows
+ * that really arrived, so a failed reload or an empty page does not move it past anything, and
+ * the answer to a request that a newer one has overtaken is ignored. doGet asks
+ * MessageServiceImpl for 50 alert messages at a time and hands the merged list to the Adapter,
  * which draws each entry with an LvItem. Tapping a row opens that alert's detail list, and a
  * ReadMessageEvent from the EventBus reloads the list from the first page.
  */
@@ -66,10 +68,15 @@
     PullToRefreshListView lvMessage;
 
     /**
-     * Next page to request; doGet moves it on after each non-null response, and a pull from the
-     * top resets it to 1.
+     * Next page to append to the rows on screen. It changes only when a response arrives: to the
+     * page after the one that was answered, or to that same page if it was empty.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request. A response that carries an older number was overtaken,
+     * for example by a reload that started while an append was still running.
+     */
+    private int latestRequestSeq = 0;
     private Adapter mAdapter;
     private MessageServiceImpl messageService;
 
@@ -129,9 +136,8 @@
         lvMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before doGet makes a reload start from the first page, however far the
-                // user had paged.
-                pageIndex = 1;
+                // A reload asks for the first page, however far the user had paged. pageIndex stays
+                // as it is until that page arrives, so a failed reload does not lose the place.
                 doGet(true);
             }
 
@@ -147,18 +153,29 @@
     }
 
     /**
-     * isRefresh true replaces the adapter's rows with the response; false appends the response to
-     * the rows already shown.
+     * isRefresh true asks for page 1 and replaces the adapter's rows with the response; false asks
+     * for pageIndex and appends the response to the rows already shown.
      */
     private void doGet(final boolean isRefresh) {
         if (messageService == null)
             messageService = new MessageServiceImpl(mPActivity);
 
-        // Requests 50 alert-type messages for pageIndex in the app's current language.
-        messageService.getAlertMessageList(MessageType.ALERT.getKey(), pageIndex, 50, AppUtil.getLan(mPActivity), false)
+        // Both values are fixed per request, so the response is judged by what was asked for and
+        // not by what the fields hold when it arrives.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        final int requestSeq = ++latestRequestSeq;
+
+        // Requests 50 alert-type messages for requestedPage in the app's current language.
+        messageService.getAlertMessageList(MessageType.ALERT.getKey(), requestedPage, 50, AppUtil.getLan(mPActivity), false)
                 .subscribe(new CommonSubscriber<AlertMessageListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(AlertMessageListRetBean retData) {
+                        // A newer request decides what the list shows; this late response must
+                        // change neither the rows nor pageIndex.
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
+
                         // Starts from the rows already shown, so a null response or a null list
                         // sets the same rows back unchanged.
                         List<AlertMessageListRetBean.MessageCapsuleBean> datas = new ArrayList<>();
@@ -166,9 +183,9 @@
                             datas = mAdapter.getDatas();
                         }
                         if (retData != null && retData.getMessageCapsule() != null) {
-                            // Any non-null list, even an empty one, moves pageIndex on by one;
-                            // after page 1 the next pull asks for page 2.
-                            pageIndex = pageIndex + 1;
+                            // Only a page with rows moves pageIndex past it; an empty page stays
+                            // the next one to ask for, so rows it gains later are still reached.
+                            pageIndex = retData.getMessageCapsule().isEmpty() ? requestedPage : requestedPage + 1;
                             if (isRefresh) {
                                 datas = retData.getMessageCapsule();
                             } else {
@@ -196,8 +213,11 @@
                     protected void onFinish() {
                         super.onFinish();
                         // Runs when the request ends, whether it succeeded or not, so the pull
-                        // indicator always stops.
-                        lvMessage.onRefreshComplete();
+                        // indicator always stops. An overtaken request leaves the indicator to
+                        // the newer one, which is still loading.
+                        if (requestSeq == latestRequestSeq) {
+                            lvMessage.onRefreshComplete();
+                        }
                     }
                 });
 
